A polyline can only be drawn and hit-tested as an open chain today. Outlines such as rings or loops around a node need the last point joined back to the first. Otherwise the closing edge is neither outlined by a stroking texture nor clickable. Closing should be optional, and existing paths should stay open.

The projected shape is built by `projectedPath`, which does a `moveTo` on the first point and a `lineTo` for each later point, and then returns the path. Hit-testing happens in `allLineIntersect`, which loops from index 0 to `myPoints.length - 2`. It tests only the segments between neighbouring points. Nothing ever joins the last point to the first. A caller that wants a closed outline has to repeat the first point at the end of the array. That is awkward, and it also moves the midpoint of the endpoints that `getCenterPoint3D` and the texture control points are built from.

I want a per-object flag, off by default, so both drawing and hit-testing treat the path as closed. For drawing, I call `closePath()` on the `GeneralPath` before returning it. That gives a stroking texture a proper join at the start point and not two loose ends. For hit-testing, I test one more `Line2D.Double` from the last projected point back to the first, after the existing loop. Doing the closing in those two places keeps `myPoints` unchanged, so the endpoints, the centre and the texture corners stay exactly as they are now. The accessors go right after `projectedPath` and the field sits next to `myWidth`, which keeps the file's layout.

The extra segment is only tested when there are more than two points. With two points the closing segment is the same line as the only segment. With one point it would be a degenerate line and would make a single point clickable, which it never is today. Because the flag defaults to false, the path drawer that builds its two paths and only sets their width gets the same drawing and the same hit results as now.

Take a square (0,0), (10,0), (10,10), (0,10), with width 0 and a projection that leaves x and y as they are. A query rectangle from x = -1, y = 4 with w = 2 and h = 2 touches none of the three open segments, so `intersects` returns false. With closing on, the segment from (0,10) to (0,0) crosses that rectangle and the result is true. A test should pin down both results, and also that a closed two-point path behaves exactly like an open one.

@@ -73,6 +73,12 @@
 				return true;
 			}
 		}
+		// A closed path also has the segment from the last point back to the first.
+		if (myClosed && myPoints.length > 2
+				&& (new Line2D.Double(projectedPoints[myPoints.length - 1],
+						projectedPoints[0])).intersects(x, y, w, h)) {
+			return true;
+		}
 		return false;
 	}
 
@@ -98,7 +104,18 @@
 			proj = camera.project(pt);
 			path.lineTo((float) proj.x, (float) proj.y);
 		}
+		if (myClosed) {
+			path.closePath();
+		}
 		return path;
+	}
+
+	public void setClosed(boolean closed) {
+		myClosed = closed;
+	}
+
+	public boolean isClosed() {
+		return myClosed;
 	}
 
 	private TextureParameters createTextureParameters(RenderingParameters params) {
@@ -141,4 +158,5 @@
 
 	private Point3D[] myPoints;
 	private double myWidth;
+	private boolean myClosed;
 }
